When outlines are collected (mode 0), a drawable inside nested groups is cut by the clip of only one group. The clips of the other open groups are ignored, although all of their transforms are applied. Artwork that an outer group should hide therefore ends up in the collected outline, and an inner group without a shape can switch clipping off altogether. A drawable should be limited by the clip of every group it sits in, each measured in that group's own coordinates. A drawable outside any group should pass through unclipped. Results for a single group must stay the same.

In mode 0 `clipPath` has two jobs: cut the spans of a drawable by the open groups, and map them through those groups' transforms into `state`. The two halves treat the stack differently. The transform half loops over `source` from the newest entry to the oldest and applies each non-null `transform`. The clipping half takes one `clip`, from the single entry that `OutlineHelpers.fromEnd(1, ...)` picks, and never looks at another.

That asymmetry is the bug. Groups nest, so a drawable in an inner group is also inside the outer one and should be bounded by both shapes. I take `fromEnd(1, ...)` to mean the newest entry, which is probably right given its name and the use of the list as a stack. Whichever entry it is, only one clip is honoured, so a tree with two clipped levels can give an outline that is too large.

The worse case is an inner group with no shape. Its entry has a null `clip`, and the block guarded by `if ( clip != null )` is then skipped entirely. A group that exists only to carry a transform thus disables the clip of its parent for everything drawn inside it.

Take an outer group with no transform and a clip covering 0 to 50 on both axes. Inside it sits a group that shifts x by 20 and has a clip covering 0 to 100, and inside that a square from 0 to 40. Today the inner clip leaves the square alone, the shift moves it to x 20 to 60, and that is what gets merged. With every clip honoured, the inner step gives the same x 20 to 60, and then the outer clip cuts it to x 20 to 50.

For the second case, keep the outer clip and let the inner group have neither shape nor transform, with a square from 60 to 80. Today the picked clip is null, nothing is cut, and the square lands in `state` at 60 to 80 although it lies wholly outside the outer clip. Under the new walk the inner entry does nothing, the outer entry leaves no span, and nothing is merged.

The order of operations matters as much as the number of clips. The present code cuts before it applies any transform, so a clip is already understood to lie in its group's own untransformed space, and `beginGroup` stores the clip and the transform side by side without combining them. An outer clip is therefore only meaningful for spans that the inner transforms have already mapped. So I need one walk from newest to oldest that, at each entry, cuts first and transforms second. Running all the clips first and all the transforms afterwards would compare shapes from different coordinate spaces, and the first example would come out wrong: the untransformed square at 0 to 40 fits inside the outer clip and would not be cut.

An alternative is to fold the outer clip into the inner one when the group is pushed, so that the top entry always holds the complete clip. That needs the outer clip mapped backwards through the inner transform, which fails for a transform with no inverse. It also has to fit the result into the single `PathList` that `entry.clip` holds, while an intersection may fall into several pieces. Walking the stack at drawing time needs neither, and it follows the loop that is already there for transforms.

The cutting code itself does not need to change. I separate it into a private helper, `clipSpans`, that takes the sequence and one clip, and does nothing when the clip is null. It still writes the surviving spans back into the sequence's own list, and that is exactly what chaining needs, since the next older entry then sees what the previous one left. `clipPath` keeps its name, its parameter and its public visibility. `Plot.resolve` takes a `PdfContentWriter` as a parameter, and nothing about the type it receives changes for it.

For a single group the outcome is what it is now, assuming the picked entry is the newest: the same clip is applied to the same untransformed spans, the same transform follows, and the spans are merged in the same order. With several groups of which only the innermost has a shape, the older entries contribute only their transforms, in the order used today.

A few edges deserve thought. If a clip removes every span, the walk can stop, because there is nothing left for the outer groups to cut or for `state` to receive, so I return at that point. If the stack is empty, the present code still asks for an entry from it, which probably fails; with the loop there is simply no clip and no transform, and the spans are merged as they are, which is the sensible meaning of drawing outside any group. The extra cost is one clipping pass per clipped ancestor for each drawable, which I accept for a correct outline.

Several comments have to follow. The overview at the top and the description of `source` should say that every entry counts, the note about replacing the list in place should explain why that now matters, and the one beside `entry.clip` should record that the clip stays in the group's own space and also applies to nested groups. That last fact is the one somebody could most easily break later by transforming the clip when it is pushed.

A test should pin the two examples above, checking the bounds of what reaches `state`: x 20 to 50 for the shifted square, and nothing at all for the square outside the outer clip. A third case with one clipped and transformed group guards the existing result. A fourth should draw something after the inner group has been finished and check that only the outer clip applies, which shows that the inner clip ends with its group. I would use rectangles throughout, so that the expected bounds can be worked out by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of containers, layers, images and text into one of three results, chosen by the
  * mode fixed at construction. Mode 0 keeps a stack of clip entries in `source`: `beginGroup`
- * pushes, `finish` pops, and each drawable's outline is clipped against the stack and merged into
- * the `TextSequence` held in `state`. Mode 1 rebuilds the tree as plain containers and layers,
+ * pushes, `finish` pops, and each drawable's outline is clipped against every open group,
+ * innermost first, and merged into the `TextSequence` held in `state`. Mode 1 rebuilds the tree
+ * as plain containers and layers,
  * moving `state` down on `beginGroup` and back up on `finish`. Mode 2 writes PDF content operators
  * into the page that `endPageSpec` opens on the `DocState` in `state`, until `endPage` closes it.
  * Most callbacks do nothing outside the modes they handle.
@@ -91,8 +92,9 @@
 	 */
 	public Object context;
 	/**
-	 * In mode 0 this is the `ArrayList` of `ClipEntry` used as a stack, and in mode 1 the
-	 * `ColorSpace` passed to glyph layout; `addShading` reads it as a `ShadingSource`.
+	 * In mode 0 this is the `ArrayList` of `ClipEntry` used as a stack, newest entry last, with
+	 * the clips and transforms of all entries in force at once. In mode 1 it is the `ColorSpace`
+	 * passed to glyph layout; `addShading` reads it as a `ShadingSource`.
 	 */
 	public Object source;
 	/**
@@ -227,18 +229,12 @@
 	}
 
 	/**
-	 * Clips every span of `seq` against the clip of the entry that `OutlineHelpers.fromEnd(1,
-	 * ...)` picks from the stack, keeps only non-empty results, then maps each span through the
-	 * stack's transforms and merges it into `state`.
+	 * Clips every span of `seq` against the clip of one group and keeps only non-empty results.
+	 * The spans and `clip` must lie in the same coordinate space.
 	 */
-	public void clipPath(TextSequence seq) {
-
-		PathList clip = ((ClipEntry) androidx.constraintlayout.core.OutlineHelpers.fromEnd(1, (ArrayList) source)).clip;
-
-		int k = 0;
-
-		// With no clip on that entry, the spans pass through unchanged and only get transformed
-		// below.
+	private static void clipSpans(TextSequence seq, PathList clip) {
+
+		// A group without a clip leaves the spans unchanged.
 		if ( clip != null ) {
 			ArrayList spans;
 
@@ -339,40 +335,49 @@
 
 			}
 
-			// The span list is replaced in place, so the callers' `TextSequence` holds the clipped
-			// spans.
+			// The span list is replaced in place, so the next older group on the stack clips only
+			// what this one has left over.
 			spans.clear();
 			ListUtil.addAll( spans, merged );
 
 		}
 
 
-		for ( ; k < seq.items.size(); ++k ) {
-
-			PathList path = seq.getSpan( k );
-
-
-			// Walks the stack from the newest entry to the oldest, so inner transforms are applied
-			// before outer ones.
-			for ( int t = ((ArrayList) source).size() - 1; t >= 0; --t ) {
-
-				ClipEntry clipEntry = (ClipEntry) ((ArrayList) source).get( t );
-
-				Transform2D clipT = clipEntry.transform;
-				if ( clipT == null )
-				{
-
-
-					 clipT = null;
-				}
-
-				if ( clipT != null ) {
-
-					path.transform( clipT );
-
-				}
-
-			}
+	}
+
+	/**
+	 * Carries the spans of `seq` outwards through every open group and merges what is left into
+	 * `state`. At each group the spans are clipped first and transformed second, because a clip
+	 * lies in the space that its own group's transform maps from.
+	 */
+	public void clipPath(TextSequence seq) {
+
+		ArrayList stack = (ArrayList) source;
+
+		// Walks the stack from the newest entry to the oldest, so each outer clip meets spans that
+		// the inner transforms have already mapped into its space.
+		for ( int t = stack.size() - 1; t >= 0; --t ) {
+
+			ClipEntry clipEntry = (ClipEntry) stack.get( t );
+
+			clipSpans( seq, clipEntry.clip );
+
+			// Nothing is left for the outer groups to clip or for `state` to take.
+			if ( seq.items.size() == 0 )
+				return;
+
+			Transform2D clipT = clipEntry.transform;
+
+			if ( clipT != null ) {
+
+				for ( int k = 0; k < seq.items.size(); ++k )
+					seq.getSpan( k ).transform( clipT );
+
+			}
+
+		}
+
+		for ( int k = 0; k < seq.items.size(); ++k ) {
 
 			((TextSequence) state).mergeSpans( seq.getSpan( k ) );
 
@@ -414,7 +419,8 @@
 				TextSequence seq = LayerPaths.toPaths(layer);
 
 				// Only the first span of the shape's outline is kept as the clip; an empty outline
-				// gives no clip.
+				// gives no clip. The clip stays in the group's own space, without `transform`, and
+				// `clipPath` applies it to drawables in nested groups as well.
 				entry.clip = seq.items.size() > 0 ? seq.getSpan(0) : null;
 
 			}
